The device info section of each log line misreports sizes. RAMSize and InternalFreeSpace are byte counts, but the number printed is in megabytes with a GB suffix, so a phone with 6 GB of RAM shows as 6144GB. A value that isn't a number becomes 0GB, and the decimal mark follows the phone's locale. When the last entry is skipped for being empty, a stray comma is left before the pipe.

Show each size in a unit that fits it, from bytes up to terabytes, with the same number style on every phone. Leave negative or non-numeric values as they came, and put commas only between printed pairs.

The root of the size problem is a mismatch between the arithmetic and the label. formatGigabytes parses a byte count and divides it once by 1048576, which gives mebibytes; its own local variable is even called ramInMb. The code that handles RAMSize and InternalFreeSpace then appends GB to whatever comes back. Every size that parses is therefore off by a factor of 1024 against its label.

Take a RAMSize of "6442450944", which is six gibibytes. Today the division gives 6144 and the pair reads RAMSize:6144GB. Free space of "52428800", a phone that is nearly full, reads InternalFreeSpace:50GB, which looks perfectly healthy. That second case is the worse one, because it hides the very condition someone reading the log would want to spot.

The smallest repair is to divide by 1024 once more and keep the GB suffix. I don't want to stop there, because two decimals of a gigabyte are too coarse at the low end: 4 MB of free space would round to zero, and 50 MB would become 0.05GB. Changing the suffix to MB instead would be correct but awkward for RAM. Letting the value choose its unit covers both ends, so formatByteCount returns the number and the unit together and the caller no longer attaches a suffix. Keeping them in one place also means they can't drift apart again.

The new method starts at bytes and divides by 1024 while the size fills the next unit, stopping at TB. For "6442450944" it passes through 6291456 KB and 6144 MB and ends at 6GB. For "52428800" it ends at 50MB. The "1572864" used as an example in the method's comment goes from 1.5GB to 1.5MB. Anything beyond the last unit simply stays in terabytes with a larger number.

Rounding needs some care at the boundaries. A count of 1048575 is a hair under 1024 KB, and at two decimals it would print as 1024KB if the loop compared the raw size with 1024. I compare the size as it will be printed, in hundredths, so this value moves on to the next unit and reads 1MB. I also use a double instead of the present float, since a byte count can be far larger than a float holds exactly and the comparison should not depend on that loss.

Input that doesn't parse is the next weakness. The present catch swallows the failure and leaves the count at 0, so a value such as "unknown" becomes 0GB, a plausible-looking measurement that nobody took. Returning the original text is more honest and keeps whatever the collecting side wrote. I treat negative counts the same way: a "-1" is probably a marker for an unavailable reading, and today it is divided down and rounded to a zero with a GB suffix. A real "0" still counts as a measurement and reads 0B.

The catch can also be narrower. The value has already passed the TextUtils.isEmpty check before it reaches the size code, so it is never null there, and NumberFormatException is the only failure parsing can produce. Catching Throwable around a single parse hides more than it needs to.

DecimalFormat built from a pattern alone takes its symbols from the default locale. On a phone set to German, 1.5 comes out as 1,5, and since a comma also separates the pairs, the section becomes harder to read or search; some locales may use other digits too. Logs from different phones ought to be comparable, so I pass the symbols of Locale.US explicitly. That needs imports for DecimalFormatSymbols and Locale. I still create the DecimalFormat on each call, as the code does now, because instances are not thread-safe and a shared static one would add a hazard for no real benefit.

The stray comma has a separate cause in the same section. The loop writes its separator after a pair whenever iterator.hasNext() is true, but it cannot know whether the next entry will be skipped for having an empty key or value. With Model set to X1, RAMSize set to "6442450944" and an empty Region last, the section today is "Model:X1, RAMSize:6144GB, |". Writing the separator before a pair, and only when the builder already holds something, makes it depend on what has actually been printed. The same map then gives "Model:X1, RAMSize:6GB|".

Checking builder.length() is enough as the test, because the builder holds only these pairs at that point and a printed pair is never empty. Once the separator stops asking about the next entry, the explicit iterator has no purpose, so an ordinary for loop over entrySet() reads better and its import can go. The order of entries remains whatever the map gives. I leave the pipe alone, including when every entry is skipped, since anything that splits the text on pipes may count on the section being present. The short comment that sketches the pairs as k1=v1 also gets corrected, because the code writes a colon.

The visible consequence is that these two values no longer always end in GB. Any tool that strips that suffix and reads a number would need to handle the unit, though it has been reading wrong figures until now. Whether such a tool exists still has to be checked, and so does whether whatever fills in RAMSize really supplies bytes as the comment here says: if it supplied kilobytes, the fix would belong on that side and not in the formatting.

Tests should pin the exact text for "6442450944", "52428800", "0", "1023", "1024" and "1048575", expecting 6GB, 50MB, 0B, 1023B, 1KB and 1MB. "unknown" and "-1" should come through untouched. One case should run "1572864" under a German default locale and expect 1.5MB. For the separator, an insertion-ordered map with an empty value placed first, in the middle and last should never yield a leading, doubled or trailing comma, and a map whose entries are all empty should still yield just the pipe.

@@ -3,7 +3,8 @@
  * prefix, then the device info pairs, then the message, with a pipe after each leading section. It
  * stores that text under the LogJsonKeys short keys together with the tag, the level, the process
  * name and the pid. Any exception while building returns a "format exception:" string instead of
- * JSON.
+ * JSON. Device sizes are printed with the unit that fits them, from B to TB, and look the same in
+ * every locale.
  */
 package app.log;
 
@@ -13,8 +14,9 @@
 import com.nearme.log.entity.LogInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,18 +24,37 @@
 public final class DeviceLogFormatter implements LogFormatter {
 
     /**
-     * Parses a byte count, divides it by 1048576 and formats the result with at most two decimals.
-     * Unparsable input counts as 0 and gives "0". For example, "1572864" gives 1.5 and then "1.5".
+     * Units for byte counts, each UNIT_STEP times the one before.
      */
-    private static String formatGigabytes(String data) {
-        long ramInBytes = 0;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Parses a byte count and formats it with at most two decimals in the largest unit it fills.
+     * For example, "1572864" gives "1.5MB". Unparsable or negative input is no usable size and is
+     * returned as it came.
+     */
+    private static String formatByteCount(String data) {
+        long bytes;
         try {
-            ramInBytes = Long.parseLong(data);
-        } catch (Throwable ignored) {
+            bytes = Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return data;
         }
-        float ramInMb = ramInBytes / 1048576.0f;
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        return decimalFormat.format(ramInMb);
+        if (bytes < 0) {
+            return data;
+        }
+        double size = bytes;
+        int unit = 0;
+        // Compares hundredths, as printed, so that 1048575 gives "1MB" and not "1024KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= UNIT_STEP * 100) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        // Fixed symbols: a decimal comma would look like the separator between the pairs.
+        DecimalFormat decimalFormat =
+                new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(size) + SIZE_UNITS[unit];
     }
 
     /**
@@ -47,9 +68,7 @@
         StringBuilder builder = new StringBuilder();
         final Map<String, String> infoMap = info.deviceInfo;
         if (infoMap != null) {
-            Iterator<Map.Entry<String, String>> iterator = infoMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : infoMap.entrySet()) {
                 String k = null;
                 String v = null;
                 try {
@@ -57,24 +76,20 @@
                     v = entry.getValue();
                 } catch (Throwable ignored) {
                 }
-                // Entries with an empty key or value are skipped. Because the separator depends
-                // only on hasNext, a skipped final entry leaves ", " before the pipe.
+                // Entries with an empty key or value are skipped and leave no separator behind.
                 if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
                     continue;
                 }
                 // RAMSize and InternalFreeSpace values are byte counts, rewritten through
-                // formatGigabytes with a GB suffix.
-                if ("RAMSize".equals(k)) {
-                    v = formatGigabytes(v) + "GB";
+                // formatByteCount, which also adds the unit.
+                if ("RAMSize".equals(k) || "InternalFreeSpace".equals(k)) {
+                    v = formatByteCount(v);
                 }
-                if ("InternalFreeSpace".equals(k)) {
-                    v = formatGigabytes(v) + "GB";
-                }
-                // k1=v1, k2=v2
-                builder.append(k).append(":").append(v);
-                if (iterator.hasNext()) {
+                // k1:v1, k2:v2
+                if (builder.length() > 0) {
                     builder.append(", ");
                 }
+                builder.append(k).append(":").append(v);
             }
             // 添加分割线
             builder.append("|");
